The shared `rowText` helper only works for rows that are already on screen. For any other position it fails with a bare NullPointerException. Tests that read a row further down the list have to scroll and lay out the list themselves first. The helper should bring the row into view itself, and give a clear failure when the row still cannot be found.

Today `rowText` calls `list.findViewHolderForAdapterPosition(position)` and dereferences the result straight away. Its own comment admits that a row that is not laid out gives a null holder and the call throws. The RecyclerView only makes holders for rows inside its viewport. So a row below the fold gives a NullPointerException with no hint of which position was asked for. Tests now read positions like 1 in a pager or a list, which happen to be on screen. Any test that wants a later row has to scroll and idle on its own.

I want a helper that returns the holder and handles the missing case. If the holder is null, it calls `list.scrollToPosition(position)` and lets the main looper run for a short stretch of Robolectric time, so the requested layout happens. Then it looks again. `rowText` goes through that helper. I could reuse `waitFor`, but it declares `InterruptedException`. `rowText` declares nothing, and callers use it inside plain `assertEquals` calls. Adding a checked exception could break those callers, so I move the clock with a single `idleFor` instead, as `waitFor` already does. An instant scroll, not a smooth one, needs no real time, only the next frame. So an idle of 100 ms is enough.

When the row is already laid out, nothing changes: no scroll, no idling, and the same holder comes back. So `rowText(rows, 1, R.id.textViewName)` on a visible row still returns the caption it returns today. For a row at, say, position 12 that is off screen, today the call throws a NullPointerException. With the helper, the list scrolls so row 12 is laid out and its text comes back. If the row still has no holder, for example because the position is past the adapter's count, the helper throws an AssertionError reading "row 12 not laid out" instead of the NullPointerException. The layout manager ignores an out-of-range pending scroll, so that case ends in the assertion, not a crash inside layout.

One side effect is that the list stays scrolled afterwards. This only happens in the case that used to throw, so no passing test changes. The comment on `rowText` has to describe the new behaviour. A test should pin down that an off-screen row's text matches the feed.

@@ -118,8 +118,27 @@
      * The text of a view in the row that a list shows at a position.
      */
     public static String rowText(RecyclerView list, int position, int id) {
-        // The row must already be laid out; otherwise the holder is null and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // A row that is not laid out yet is scrolled into view first; see row.
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The holder of the row that a list shows at a position. A row outside the viewport is
+     * scrolled to and laid out first; a row that still has no holder fails the test.
+     */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only requests a layout; moving Robolectric's clock runs the frame that
+            // lays the row out.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder;
     }
 
     /**
